The ring view only works when both its width and its height are fixed sizes in the layout. With wrap_content, match_parent or a weighted width the text still appears, but the ring gets no usable area. The view should accept those layouts too. With wrap_content it should be just large enough for the ring to surround its text, in one-line and two-line mode, and should follow later text changes. Where a size is not fixed, the ring should be round and centred. The ring should always follow the size actually granted. Fixed-size views that get their full size must look as they do now.

The ring's rectangle comes from the wrong source. setupBounds reads getLayoutParams().width and getLayoutParams().height and uses them as pixels. That holds only when the layout states a size. For wrap_content the value is -2, for match_parent it is -1, and for a weighted child it is usually 0, so the arithmetic gives a rectangle whose right edge lies left of its left edge.

Take a density of 2, where 5dp should come to 10 pixels, so mArcWidth is 10 and the inset (mArcWidth + 1) / 2 is 5. A view declared 120 by 120 pixels gets arc bounds of 5, 5, 115, 115, which is right. A wrap_content view gets 5, 5, -7, -7 and a match_parent view 5, 5, -6, -6, whatever space the parent really hands out. The text is placed from getWidth() and getHeight(), so it still lands in the middle, with no proper ring around it.

The timing matters as well. The bounds are built in onAttachedToWindow, before the first layout normally happens, so the real size is not yet known there. Swapping the layout params for getWidth() at that point would only give zero. The bounds have to be computed once the view has been laid out, which makes onLayout the natural place. I prefer it to onSizeChanged because it also runs when the layout params change in kind while the pixel size happens to stay the same.

Correct bounds alone are not enough for wrap_content. The stock measuring of a View takes all the space offered under an at-most constraint, so a wrap_content ring would swell to fill its parent. The view needs its own onMeasure that states a sensible size. A fixed default in dp would be simpler, but the two-line texts vary a lot: callers pass strings such as "即:主--" with either dashes or a live number appended. A size derived from the text avoids the ring cutting through longer strings.

The text is a rectangle inside a circle, so the inner diameter must be at least the rectangle's diagonal. I take the diagonal of text width and font height, then add the ring width and a small 2dp gap on each side. In one-line mode the width and height come from mProgressPaint. In two-line mode the width is the wider of the two lines plus room for the 2dp shift to the right, and the height is one line plus twice the 8dp offset.

With numbers, again at density 2: a one-line text 56 pixels wide with a font height of 33 has a diagonal of 65. Adding twice 10 plus 4 gives a view of 93 pixels. The arc bounds are then 5 to 88, the ring's inner diameter is 73, and the text fits. For two lines whose wider one is 80 pixels, with a font height of 28, the rectangle is 88 by 60, the diagonal rounds up to 107 and the view becomes 135 pixels.

The 2dp shift and the 8dp offset are literals in the drawing code today. Measuring now depends on the same figures, and if the two drifted apart, the text would quietly stop fitting. I give them names and use those in both places. The values do not change, so the text stays where it is.

Measuring text also needs the paints to be ready. setuPaints runs on attach, but some parents, lists probably among them, measure a child before attaching it, and the paints would then still have their default text size. Calling it from the constructor solves that. The three-argument setProgress already pushes the new arc colour into mArcPaint itself, so an early setup does not lose a colour chosen before attachment. I keep the try block around it, so a failure in that setup is still printed and not thrown out of inflation. onAttachedToWindow then has nothing left to do, and the override can go.

Shape needs a decision. A match_parent width with a fixed height would give a wide rectangle, and since onDraw rotates the canvas by an angle that depends on the percentage, an oval would tilt differently for each value. Where either dimension is not a fixed size, I therefore use the largest centred square. A match_parent view granted 300 by 200 gets a square of 200 starting at x 50, so the arc bounds are 55, 5, 245, 195. The present lines give 5, 5, -6, -6 for the same view.

When both dimensions are fixed and unequal, the present code does draw an oval that fills the rectangle. Forcing a circle there would alter screens that work today, so those views keep the full rectangle. The 120 by 120 example still yields 5, 5, 115, 115. The one difference for fixed sizes arises when a parent grants less than the layout asks for: the ring now fits the granted area, where today it is laid out for the requested one and runs past the edge.

Text can change after the first layout. Callers typically start with a placeholder at 50 percent and set real figures later. An invalidate redraws but does not measure again, so both setProgress overloads also have to ask for a layout. I do that only when the size is not fixed on both axes, which spares fixed views a needless layout pass. It does cost a pass for match_parent views whose size will not change, but such a view can still be measured against an at-most constraint, so testing for wrap_content alone would miss a case.

There are two failure paths to respect. getLayoutParams() can be null for a view laid out by hand, so the fixed-size check treats that as not fixed. And measureText rejects a null string; an exception during measuring would bring the screen down, so I catch and print it in this class's usual way and carry on with a size of zero, which an exact constraint overrides anyway.

Padding is left alone. Neither the bounds nor the centring of the text takes it into account, and starting to honour it would shift the ring in any layout that happens to declare some. The measured size ignores it in the same way, so measuring and drawing agree.

A test should pin down four things: exact 120 by 120 params produce the same arc bounds as before; an at-most measure returns a square that grows when a longer text is set, and never exceeds the limit; a 300 by 200 match_parent layout gives a centred square; and unequal fixed sizes still fill their rectangle. It is also worth measuring an unattached view in both text modes, since that depends on the paints being ready early.

@@ -2,9 +2,11 @@
  * Draws a ring split into two arcs by a percentage, with either one centred line of text or two
  * stacked lines. setProgress stores the percentage as per (progress/100) along with the text, then
  * invalidates. onDraw rotates the canvas so that the rim-coloured arc stays centred on the 0°
- * direction, and fills the rest of the ring with the arc colour. Bounds and paints are built in
- * onAttachedToWindow from the layout params, so the view needs an exact pixel width and height
- * there. A non-empty textS selects the two-line mode and a different arc colour.
+ * direction, and fills the rest of the ring with the arc colour. Paints are built in the
+ * constructor and bounds in onLayout from the size the view is really given. With wrap_content the
+ * view is just large enough for the ring to surround its text. If width or height is not a fixed
+ * size, the ring is the largest centred circle; two fixed sizes are filled completely. A non-empty
+ * textS selects the two-line mode and a different arc colour.
  */
 package com.velrevel.componet;
 
@@ -26,6 +28,14 @@
  */
 public class JdCustomAnalysisPic extends View {
 	
+	/* Text placement in dp, shared by onDraw and the wrap_content measuring */
+	/** Shift to the right of both lines in two-line mode */
+	private static final float TEXT_SHIFT_DP = 2f;
+	/** Distance of each line from the single-line baseline in two-line mode */
+	private static final float LINE_OFFSET_DP = 8f;
+	/** Free space between the text and the inner edge of the ring with wrap_content */
+	private static final float TEXT_GAP_DP = 2f;
+
 	private Context context;
 	/* Colors */
 	private int mRectColor;
@@ -75,19 +85,76 @@
 		super(context, attrs);
 		this.context = context;
 		setDefaultAttr(context);
-	}
-
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
 		try {
-			// Layout params are read here, once the view is attached; an exception is only
-			// printed, and the view then draws with the empty initial bounds.
-			setupBounds();
+			// The text sizes must be known before the first onMeasure, which can come before
+			// the view is attached.
 			setuPaints();
-			invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * An exact size from the parent is taken as it is; otherwise the view asks for the size that
+	 * lets the ring surround its text.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int side = 0;
+		try {
+			side = getTextRingSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setMeasuredDimension(
+				resolveSize(Math.max(side, getSuggestedMinimumWidth()), widthMeasureSpec),
+				resolveSize(Math.max(side, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		setupBounds(right - left, bottom - top);
+		invalidate();
+	}
+
+	/**
+	 * Side of the square whose ring surrounds the current text. The text block is a rectangle
+	 * inside a circle, so its diagonal is the smallest possible inner diameter.
+	 */
+	private int getTextRingSize() {
+		float textWidth;
+		float textHeight;
+		if("".equals(textS)){
+			textWidth = mProgressPaint.measureText(cText);
+			textHeight = mProgressPaint.descent() - mProgressPaint.ascent();
+		} else {
+			// The shift to the right is counted on both sides, as the ring stays centred.
+			textWidth = Math.max(dataTextPaint.measureText(cText),
+					grayTextPaint.measureText(textS))
+					+ 2 * RecommendUtil.dpToPx(TEXT_SHIFT_DP, context);
+			textHeight = dataTextPaint.descent() - dataTextPaint.ascent()
+					+ 2 * RecommendUtil.dpToPx(LINE_OFFSET_DP, context);
+		}
+		int diagonal = (int) Math.ceil(Math.hypot(textWidth, textHeight));
+		return diagonal + 2 * (mArcWidth + RecommendUtil.dpToPx(TEXT_GAP_DP, context));
+	}
+
+	/**
+	 * True if the layout gives both width and height as a fixed size.
+	 */
+	private boolean hasFixedSize() {
+		return getLayoutParams() != null
+				&& getLayoutParams().width > 0
+				&& getLayoutParams().height > 0;
+	}
+
+	/**
+	 * A new text can change the measured size, unless that size is fixed.
+	 */
+	private void updateSizeForText() {
+		if (!hasFixedSize()) {
+			requestLayout();
 		}
 	}
 
@@ -129,16 +196,16 @@
 				canvas.drawText(
 						cText,
 						(getWidth() - mProgTextWidth) / 2
-								+ RecommendUtil.dpToPx(2f, context),
+								+ RecommendUtil.dpToPx(TEXT_SHIFT_DP, context),
 						(getHeight() / 2 + (mProgBounds.height() / 2))
-								+ RecommendUtil.dpToPx(8f, context),
+								+ RecommendUtil.dpToPx(LINE_OFFSET_DP, context),
 								dataTextPaint);
 				canvas.drawText(
 						textS,
 						(getWidth() - mProgTextWidth2) / 2
-								+ RecommendUtil.dpToPx(2f, context),
+								+ RecommendUtil.dpToPx(TEXT_SHIFT_DP, context),
 						(getHeight() / 2 + (mProgBounds.height() / 2)
-								- RecommendUtil.dpToPx(8f, context)),
+								- RecommendUtil.dpToPx(LINE_OFFSET_DP, context)),
 						grayTextPaint);
 				// Draw arc /
 				canvas.rotate(356 * per / 2 + 2, getWidth() / 2, getHeight() / 2);
@@ -181,23 +248,33 @@
 	}
 
 	/**
-	 * Set the rectangle and bounds
-	 */
-	private void setupBounds() {
+	 * Set the rectangle and bounds for the given view size
+	 */
+	private void setupBounds(int width, int height) {
+		int left = 0;
+		int top = 0;
+		if (!hasFixedSize()) {
+			// onDraw rotates the canvas, so an oval would tilt with the percentage; use the
+			// largest centred square instead. Two fixed sizes are filled as they are.
+			int side = Math.min(width, height);
+			left = (width - side) / 2;
+			top = (height - side) / 2;
+			width = side;
+			height = side;
+		}
+
 		// Set rectangle dimensions / bounds
-		mRectBounds = new RectF(0,
-				0, getLayoutParams().width,
-				getLayoutParams().height);
+		mRectBounds = new RectF(left, top, left + width, top + height);
 
 		// X, Y represents top left corner of the rectangle and Right, Bottom Right corner
-		mArcBounds = new RectF((mArcWidth + 1) / 2,
-				(mArcWidth + 1) / 2,
-				getLayoutParams().width - (mArcWidth + 1) / 2,
-				getLayoutParams().height - (mArcWidth + 1) / 2);
-	}
-
-	/**
-	 * Runs only from onAttachedToWindow, so a colour changed later has to be pushed to its paint
+		mArcBounds = new RectF(left + (mArcWidth + 1) / 2,
+				top + (mArcWidth + 1) / 2,
+				left + width - (mArcWidth + 1) / 2,
+				top + height - (mArcWidth + 1) / 2);
+	}
+
+	/**
+	 * Runs only from the constructor, so a colour changed later has to be pushed to its paint
 	 * directly, as the three-argument setProgress does for mArcPaint.
 	 */
 	private void setuPaints() {
@@ -251,6 +328,7 @@
 		
 		this.mProgress = mProgress;
 		this.cText = cText;
+		updateSizeForText();
 		this.per = (float)this.mProgress/100;
 		this.mDegree = Math.round((per * 360));
 		invalidate();
@@ -265,6 +343,7 @@
 		// mArcPaint is updated here because setuPaints is not called again.
 		setDefaultAttr(context);
 		mArcPaint.setColor(mArcColor);
+		updateSizeForText();
 		this.per = (float)this.mProgress/100;
 		this.mDegree = Math.round((per * 360));
 		invalidate();
